The sticky day headers in the call time list only show the date, so someone picking a slot has to scroll through a whole day to see how many openings it has. It would help if the adapter could optionally show, after the date in each header, how many slots fall on that day, such as "(3)". The count has to match the grouping the headers already use and stay correct when the list is refreshed. Existing screens that build the adapter today must keep looking exactly as they do now unless they opt in.

Each item in this adapter is a Pair of Integers. A header shows DateUtils.formatDayDate applied to the pair's first value, and getHeaderId returns the hashCode of that same string. Slots whose first values format to the same day text therefore get equal header ids, and the sticky list puts them under one header. The header text is the day string and nothing else, and the only choice a caller has over headers is hideHeaders, which swaps them for blank views.

The gap is that the grouping exists but the header says nothing about the group. The number of slots under a day is easy to derive: it is the number of positions whose day text equals the header's day text. The adapter already has every item in `items`, so this can be done without touching the activity that builds it. The scheduling screen builds the adapter from either a filtered or a full list of slots and reads pairs back through getItem. Nothing in that use depends on the header text, so an opt-in flag is safe.

I want existing callers to be untouched. The four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. A false flag means the header text is exactly the day string, as today, and no counting work is done. Only callers that pass true see "day (n)". The opt-in is the only way to get the counts, so its shape matters to users. It is a constructor argument because hideHeaders and callType are fixed at construction in the same way.

The day string is computed in two places now, getHeaderView and getHeaderId, with identical cast-and-format expressions. A counting pass needs the same expression a third time. I will pull it into one private helper that takes a position and returns the formatted day text. Then the header text, the header id and the count key all come from a single expression and cannot drift apart. getHeaderId becomes the hashCode of that helper's result, which is the same value it returns today, so grouping does not change.

For counting I could loop over `items` every time a header is bound. Headers are rebound often while scrolling, so that is O(n) work per bind. Instead I will keep a Map from day string to count, filled in one pass. The key is the exact string the headers display before the count is appended, so lookups line up with the grouping by construction. This needs java.util.HashMap and java.util.Map imports next to the existing List import.

The map can go stale. BaseAdapter users signal changes with notifyDataSetChanged, so I will override it to recount before calling super when the flag is on. The list then redraws with fresh totals. A caller could also mutate the raw list and never notify. In that case a header may ask for a day the map does not know. The lookup helper will treat a missing key as a reason to recount once instead of showing zero. After a recount the key must exist, because the day string came from a current item. I still guard with a fallback of 0 so the helper never unboxes null.

A stale count for a day that is still present is not caught by that lazy path. A caller that changes the list and skips notifyDataSetChanged already gets wrong rows from the list view, so following the adapter contract is a fair requirement. I will say in a field comment that the map is rebuilt whenever the data set changes.

When hideHeaders is true, getHeaderView returns a blank view and never reaches the text code. With both flags on, the counts are still computed but never shown. That is harmless and keeps the two options independent. The count formatting only touches the branch that inflates and binds the real header layout. The holder and tag logic is reused, and a recycled header simply gets new text.

Example: suppose three pairs whose first values format to the same day string D, followed by one pair whose first value formats to E. Today the headers read "D" and "E", with ids D.hashCode() and E.hashCode(). With the flag off after the change, the text and ids are the same. With the flag on, the map holds D→3 and E→1, so the headers read "D (3)" and "E (1)" while the ids are still D.hashCode() and E.hashCode(). A second case: an empty list never calls getHeaderView or getHeaderId, and countSlots on it leaves an empty map without error.

The getHeaderId comment says it hashes "the same string the header displays". With counts on, that is no longer literally true, because the header shows the day plus the count. The id must not include the count, since equal days have to share one id regardless of count text. So I will reword the comment to say it hashes the day string without any slot count. The file's top comment also describes what headers show, so it gets a sentence about the optional count.

I am not adding a string resource for the count format. A new layout or strings entry would live in another file, and the plain " (" + n + ")" suffix needs no localisation beyond the number. If a worded form like "3 slots" is wanted later, it can move to a plurals resource then.

A test should cover several things. With the four-argument constructor, header text equals formatDayDate of the first value. With the flag on, a list of pairs on two days produces "D (count)" per header. getHeaderId values are identical with the flag on and off. After appending a same-day pair and calling notifyDataSetChanged, the header count goes up by one. Binding a header for a day added to the list without a notify still yields the right count through the recount path.

@@ -2,7 +2,8 @@
  * Lists call time slots as rows grouped under sticky day headers. Each item is a Pair of Integers:
  * a row formats both values as a time with AM/PM, and a header formats the first value as a day
  * date. getHeaderId hashes that same day string, so slots that fall on the same day share one
- * header. Headers can be swapped for empty views.
+ * header. Headers can be swapped for empty views, and can optionally show how many slots fall on
+ * their day after the date.
  */
 package com.solrador.android.patient.adapter;
 
@@ -18,7 +19,9 @@
 import com.solrador.android.patient.model.CallType;
 import com.solrador.android.patient.model.Pair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,13 +36,32 @@
 	private final List items;
 	private final boolean hideHeaders;
 	private final CallType callType;
+	private final boolean showSlotCounts;
+
+	/**
+	 * Number of items per day text, keyed by the same string the headers display. Only filled when
+	 * showSlotCounts is set, and rebuilt whenever the data set changes.
+	 */
+	private final Map<String, Integer> slotCounts = new HashMap<String, Integer>();
 
 	public CallTimeAdapter(Context c, List items, boolean hideHeaders, CallType callType) {
+		this(c, items, hideHeaders, callType, false);
+	}
+
+	/**
+	 * @param showSlotCounts when true, each day header shows how many slots fall on that day after
+	 *                       the date, e.g. "(3)".
+	 */
+	public CallTimeAdapter(Context c, List items, boolean hideHeaders, CallType callType, boolean showSlotCounts) {
 		this.context = c;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.hideHeaders = hideHeaders;
 		this.callType = callType;
+		this.showSlotCounts = showSlotCounts;
+
+		if (showSlotCounts)
+			countSlots();
 	}
 
 	@Override
@@ -99,7 +121,12 @@
 				holder = (CallHeaderHolder) v.getTag();
 			}
 
-			holder.title.setText(DateUtils.formatDayDate(((Pair<Integer, Integer>) items.get(position)).first));
+			String day = dayTextAt(position);
+
+			if (showSlotCounts)
+				holder.title.setText(day + " (" + slotCountFor(day) + ")");
+			else
+				holder.title.setText(day);
 		}
 
 		return v;
@@ -107,9 +134,46 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Uses the hash of the same string the header displays, so positions with equal day text
-		// get equal ids and are grouped together.
-		return DateUtils.formatDayDate(((Pair<Integer, Integer>) items.get(position)).first).hashCode();
+		// Uses the hash of the day string the header displays (without any slot count), so
+		// positions with equal day text get equal ids and are grouped together.
+		return dayTextAt(position).hashCode();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Counts are recomputed before the list redraws so headers never show totals from the old
+		// data.
+		if (showSlotCounts)
+			countSlots();
+
+		super.notifyDataSetChanged();
+	}
+
+	private String dayTextAt(int position) {
+		return DateUtils.formatDayDate(((Pair<Integer, Integer>) items.get(position)).first);
+	}
+
+	private void countSlots() {
+		slotCounts.clear();
+
+		for (int i = 0; i < items.size(); i++) {
+			String day = dayTextAt(i);
+			Integer count = slotCounts.get(day);
+			slotCounts.put(day, count == null ? 1 : count + 1);
+		}
+	}
+
+	private int slotCountFor(String day) {
+		Integer count = slotCounts.get(day);
+
+		// The list may have been changed without notifyDataSetChanged; recount rather than show a
+		// missing day as empty.
+		if (count == null) {
+			countSlots();
+			count = slotCounts.get(day);
+		}
+
+		return count == null ? 0 : count;
 	}
 
 	class CallHeaderHolder {
